The data-layer test checks only the happy middle of each query path. Paged HQL is tried at a single offset. No query is tried that matches nothing. Native counts are never filtered. Most importantly, JdbcDaoTool's month-schema behaviour is checked with just one schema holding the table. That means nothing shows a bare table name resolves in the schema the caller names rather than in some other one. I want the suite to also cover the end-of-page and empty-result cases, and two month schemas that share a table name. Each should be checked to see only its own rows and columns.

The test class starts WebApp once and then works the ToolDao and JdbcDaoTool beans. The first test saves three OnlineRecord rows dated "2001-01-01" with userIds 100, 101 and 102. It reads them back through HQL with a bound parameter, through one paged find at offset 1 with page size 2, and through native SQL and a native count. The second test uses doSql to create gserver_202612 and a gps_20261217 table with one row. It then asks JdbcDaoTool to query that table by its bare name, passing the schema as the second argument.

The paged coverage is thin. A single call at offset 1 with page size 2 lands fully inside the three rows, so it proves the page window moves. It says nothing about what happens at the ends, and the ends are where off-by-one mistakes in paging live. With the three saved rows, find at offset 3 and size 2 should give an empty list. Find at offset 2 and size 2 should give a single record, userId 102, not two and not an error. I want both pinned down, and I can reuse the same ordered HQL string the test already pages with.

The test also never asks for something that is absent. The HQL parameter path is checked only with a date that has rows. Binding "2001-01-02", a date no test saves, through the same positional Object array form should give an empty list. The native path gets the same kind of check: findSQL for that date should be empty. getnewSQLCount is only checked as a plain count over the date. Adding "and userID>100" should give 2, which shows the where clause reaches the count rather than the count coming from the table as a whole.

The larger gap is in the month-schema test. JdbcDaoTool's whole job, as the existing comment puts it, is to run a query inside the schema it is handed so the bare table name resolves. There is only one schema and one table of that name, though. A tool that found the table in any schema holding it, or that ignored the second argument and searched broadly, could plausibly still pass. Real month databases share table naming patterns, and the day tables a caller queries are named by date. So the case that matters is two schemas each holding a table with the same name.

I add a third test for that. One doSql batch creates gserver_202701 and gserver_202702, each with a gps_20270115 table. January gets two rows for vehicle 8 at 08:00 and 09:00. February gets one row for vehicle 9. The batch follows the style of the existing one, including "if not exists" on the create statements. The February table is created without the photo column. That lets the syscolumns check, which the existing test already uses to detect a column, serve as a second isolation probe. object_id('gps_20270115') with name='photo' should count 1 in January and 0 in February. If both schemas answered 1, the lookup would be reaching the wrong table.

Under the new test, findSQL("select VehicleID from gps_20270115 with(nolock) order by gpstime", "gserver_202701") should give two rows, each an Object[] whose first element is 8. The same query with "gserver_202702" should give one row holding 9. getSQLCount over "select count(id) as ct from gps_20270115" should give 2 and 1 respectively. I unpack rows as Object[] even though the query has one column, because the existing JdbcDaoTool assertion does the same with a single-column select. That suggests the tool always returns arrays, unlike ToolDao.findSQL, which returns bare values for one column.

I considered putting the second schema into the existing month test instead of writing a new method. But that test asserts rows.size() is 1 against gserver_202612. The class comment also promises that each test works on its own date or schema so their rows don't mix. So the new test takes its own months, 2027-01 and 2027-02. Those are well clear of 202612 and of the deliberately missing 209901, which the existing test relies on having no database. I also considered asserting what a bare name does when the table is absent from an existing schema. Nothing in the file shows what the tool does in that case, so I leave it out rather than guess.

Other edge cases are settled by the data. The new paging calls come after the three saves and use the same ordering by userId, so their results follow from the values 100, 101 and 102 alone. The empty-date checks use "2001-01-02", which no test writes. The January rows are ordered by gpstime so the index positions are stable, even though both hold the same vehicle.

Comments need mending. The file header says there are two tests and describes "the other" as the schema test, and the shared toolDao field says it is shared by both tests. Both become false with a third test, so I reword them to describe three tests. The header gets a sentence on what the new test checks. A new paging comment is added to explain the two edge calls.

No existing assertion is removed or loosened, and no production code is touched. Everything new goes through calls the file already makes in the same form: find with an Object array, find with offset and size, findSQL, getnewSQLCount, doSql, and JdbcDaoTool's findSQL and getSQLCount with a schema name. No new imports are needed, since List, assertTrue and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the ToolDao and JdbcDaoTool beans of the running application on a fresh database. WebApp
  * is started once for the class. One test saves OnlineRecord rows and reads them back through HQL,
- * paged HQL and native SQL. The other creates a per-month schema and runs native SQL inside it.
- * Each test works on its own date or schema, so their rows don't mix.
+ * paged HQL and native SQL, including pages at the end of the rows and queries that match nothing.
+ * Another creates a per-month schema and runs native SQL inside it. A third gives two month schemas
+ * a table of the same name and checks that each query sees only the rows and columns of the schema
+ * it names. Each test works on its own date or schema, so their rows don't mix.
  */
 package cn.lantaria.mygpsonline.dao;
 
@@ -25,7 +27,7 @@
 public class DataLayerTest {
 
 	/**
-	 * Set once in start and shared by both tests.
+	 * Set once in start and shared by all tests.
 	 */
 	static ToolDao toolDao;
 
@@ -49,11 +51,19 @@
 				new Object[] { "2001-01-01" });
 		assertEquals(3, found.size());
 		assertEquals(Integer.valueOf(100), ((OnlineRecord) found.get(0)).getUserId());
+		// The same bound-parameter form with a date nobody saves finds nothing.
+		assertTrue(toolDao.find("from OnlineRecord where date=?", new Object[] { "2001-01-02" }).isEmpty());
 		// Paged find with offset 1 and page size 2: of the userIds 100, 101 and 102 in order, it
 		// returns 101 and 102.
 		assertEquals(2, toolDao.find("from OnlineRecord where date='2001-01-01' order by userId", 1, 2).size());
 		assertEquals(Integer.valueOf(101),
 				((OnlineRecord) toolDao.find("from OnlineRecord where date='2001-01-01' order by userId", 1, 2).get(0)).getUserId());
+		// An offset past the last row gives an empty page, and a page reaching beyond the end holds
+		// only what is left: offset 2 returns 102 alone.
+		assertTrue(toolDao.find("from OnlineRecord where date='2001-01-01' order by userId", 3, 2).isEmpty());
+		List lastPage = toolDao.find("from OnlineRecord where date='2001-01-01' order by userId", 2, 2);
+		assertEquals(1, lastPage.size());
+		assertEquals(Integer.valueOf(102), ((OnlineRecord) lastPage.get(0)).getUserId());
 
 		// Native SQL with two columns returns each row as an Object[]; the third row, at index 2,
 		// holds 102.
@@ -62,6 +72,10 @@
 		// A single-column native query returns the bare values, not arrays.
 		assertEquals(Integer.valueOf(102), toolDao.findSQL("select max(userID) from OnlineRecord where date='2001-01-01'").get(0));
 		assertEquals(3, toolDao.getnewSQLCount("select count(*) from OnlineRecord where date='2001-01-01'"));
+		// The count follows the where clause: only 101 and 102 are above 100.
+		assertEquals(2, toolDao.getnewSQLCount("select count(*) from OnlineRecord where date='2001-01-01' and userID>100"));
+		// A native query for a date with no records returns an empty list.
+		assertTrue(toolDao.findSQL("select userID from OnlineRecord where date='2001-01-02'").isEmpty());
 	}
 
 	@Test
@@ -88,4 +102,35 @@
 		// a month with no database gives no rows
 		assertTrue(jdbcDaoTool.findSQL("select VehicleID from gps_20990101", "gserver_209901").isEmpty());
 	}
+
+	@Test
+	public void jdbcDaoToolKeepsMonthDatabasesApart() {
+		// Two month schemas holding a table of the same name: January gets two rows for vehicle 8
+		// and a photo column, February one row for vehicle 9 and no photo column.
+		toolDao.doSql("create schema if not exists gserver_202701; "
+				+ "create schema if not exists gserver_202702; "
+				+ "create table if not exists gserver_202701.gps_20270115 (id int identity(1,1) primary key, VehicleID int, "
+				+ "gpstime datetime, lat real, lng real, photo varchar(100)); "
+				+ "create table if not exists gserver_202702.gps_20270115 (id int identity(1,1) primary key, VehicleID int, "
+				+ "gpstime datetime, lat real, lng real); "
+				+ "insert into gserver_202701.gps_20270115 (VehicleID, gpstime, lat, lng) values (8, '2027-01-15 08:00:00', 34.2, 108.9); "
+				+ "insert into gserver_202701.gps_20270115 (VehicleID, gpstime, lat, lng) values (8, '2027-01-15 09:00:00', 34.3, 109.0); "
+				+ "insert into gserver_202702.gps_20270115 (VehicleID, gpstime, lat, lng) values (9, '2027-01-15 08:00:00', 34.2, 108.9)");
+		JdbcDaoTool jdbcDaoTool = (JdbcDaoTool) MyApplicationContextUtil.getBean("jdbcDaoTool");
+		// The same bare table name resolves in whichever schema is passed, and only there.
+		List january = jdbcDaoTool.findSQL("select VehicleID from gps_20270115 with(nolock) order by gpstime", "gserver_202701");
+		assertEquals(2, january.size());
+		assertEquals(Integer.valueOf(8), ((Object[]) january.get(0))[0]);
+		assertEquals(Integer.valueOf(8), ((Object[]) january.get(1))[0]);
+		List february = jdbcDaoTool.findSQL("select VehicleID from gps_20270115 with(nolock) order by gpstime", "gserver_202702");
+		assertEquals(1, february.size());
+		assertEquals(Integer.valueOf(9), ((Object[]) february.get(0))[0]);
+		assertEquals(2, jdbcDaoTool.getSQLCount("select count(id) as ct from gps_20270115", "gserver_202701"));
+		assertEquals(1, jdbcDaoTool.getSQLCount("select count(id) as ct from gps_20270115", "gserver_202702"));
+		// The column check looks at the table of the named schema: photo exists in January only.
+		assertEquals(1, jdbcDaoTool.getSQLCount(
+				"select count(id) as ct from syscolumns where id=object_id('gps_20270115') and name='photo'", "gserver_202701"));
+		assertEquals(0, jdbcDaoTool.getSQLCount(
+				"select count(id) as ct from syscolumns where id=object_id('gps_20270115') and name='photo'", "gserver_202702"));
+	}
 }
